On the education-level step of the guide, a degree that the user has picked but not yet confirmed is lost when the screen is recreated, for example after a rotation. The list starts again from the stored degree, so the user can confirm an old value without noticing, or finds the confirm button disabled. Please make the step keep the user's current selection through recreation, including a selection that was cleared, with the confirm button matching it. The "稍后再填" entry must not count as a kept selection. A step the user has not touched should start as it does today.

The step builds its list in initView, and the only source for the initial selection is the degreeType on the current user's loveCard. That value goes into GuideDegreeOrRevenueAdapter as its second argument and also decides whether btnConfirm starts enabled. initView receives savedInstanceState, but nothing in the setup of the degree reads it. When the user taps an entry, the callback updates the button and handles the skip entry, and it records nothing else in the fragment.

The fragment therefore cannot tell, after a recreation, that the user had already chosen something. Suppose the stored degree is 2 and the user taps the entry whose value is 4, then rotates the device. Under the present lines the adapter is built again with 2 and the button is enabled, because 2 is neither null nor 0. The screen looks ready, yet a confirm now would probably save 2 instead of 4. With no stored degree and a tap on value 3, the rebuilt screen has the button disabled and the tap is simply gone.

I want the fragment itself to remember the selection and to carry it through the saved instance state. The shared GuideViewModel is the other obvious holder, since it is scoped to the activity and would survive a rotation. However, it would not by itself survive the process being killed in the background, and an unconfirmed tap is state of this one screen that the other steps have no use for. The instance state covers both cases and keeps the change inside this class.

One nullable number is not enough to describe the selection. The callback can receive -1, which disables confirm, so the user can probably end up with nothing selected on purpose. If I kept only the picked value, null would mean both "never touched" and "cleared", and a cleared selection would turn back into the stored degree after a rotation. So I keep a boolean, selectionChanged, next to pickedDegree. When the boolean is true, pickedDegree decides the initial selection even if it is null; when it is false, the stored degree decides, as it does now.

The skip entry with value -99 needs its own rule, because tapping it is an action that saves at once and advances. Remembering it as a degree would preselect "稍后再填" after a recreation, and in edit mode, where the entry is not appended, it would match nothing. I therefore reset selectionChanged to false and pickedDegree to null when that entry is tapped, and the next rebuild falls back to the stored degree. The immediate save still runs under the same condition as before, since the picked value is null whenever the index is negative.

The start state of the button has to follow the same decision. Today the rule is that the stored degree is neither null nor 0, where 0 apparently stands for "not set". A value the user has tapped is different: the callback enables confirm for any index above -1, whatever the value is. So a restored pick enables the button whenever it is not null, and the check against 0 applies only to a stored degree. With a stored 0 and no tap, the button stays disabled, exactly as now.

Going through the examples again with the new lines, a stored 2 and a tapped 4 write true and 4 into the bundle, so initialDegree is 4 and the button is enabled. With stored 2 and a cleared selection, the bundle holds true and no degree key, so initialDegree is null and the button is disabled. With stored 2 and no tap, the flag is written as false, nothing is read back, and initialDegree is 2. The degree key is written only when there is a value, because getInt alone could not distinguish a missing value from 0.

I read the bundle only when its flag is true, so a null bundle or an untouched one leaves the fields alone. That matters if the view is rebuilt while the same fragment instance lives on, because the fields then still hold the selection. onSaveInstanceState uses only those fields and never the binding, so it is safe to call when there is no view. The page adapter creates this step through newInstance() with no arguments, and that call keeps its form.

Two assumptions still have to be checked. I assume that value on NameValue is an Int, which the comparison with -99 suggests, and that the adapter preselects the entry whose value equals its second argument, as it presumably does for the stored degree. If the restored degree is no longer in the configured list, the adapter probably selects nothing while the button is enabled. A stored degree missing from the list already has that weakness, so I leave it alone.

A test should recreate the fragment in each state and check both the preselected entry and the button. The cases are an untouched step with a stored degree, a pick that differs from the stored one, a pick with no stored degree, a cleared selection, and a tapped skip entry whose save has not moved the step on. It should also pin down that restoring a selection does not trigger a save by itself. The opening comment of the file gains a sentence on this behaviour, and the comment on the button's start state is reworded, because it would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows the education-level step of the guide flow as a selectable list and saves the choice. The
  * step list comes from the app config, plus a "稍后再填" entry valued -99 outside edit mode. A choice
  * is saved through LoveCardViewModel first, and only its callback moves the activity-scoped
- * GuideViewModel to the next step.
+ * GuideViewModel to the next step. A selection that is not confirmed yet is kept in the saved
+ * instance state, so it survives a recreation of the screen.
  */
 package com.app.xijiexiangqin.ui.fragment.guide
 
@@ -27,11 +28,29 @@
      * initView, so reading it earlier throws.
      */
     lateinit var guideViewModel: GuideViewModel
+
+    /**
+     * True once the user has picked or cleared a degree on this step. While it is false, the stored
+     * degree decides what is selected at the start.
+     */
+    private var selectionChanged = false
+
+    /**
+     * The degree picked on this step, or null when the selection was cleared. It only counts while
+     * [selectionChanged] is true, and it never holds the -99 of the skip entry.
+     */
+    private var pickedDegree: Int? = null
+
     private val loveCardViewModel by lazy {
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactory(this))[LoveCardViewModel::class.java]
     }
 
     companion object {
+        private const val STATE_SELECTION_CHANGED = "selection_changed"
+
+        // Only written when a degree is picked; a missing key means the selection was cleared.
+        private const val STATE_PICKED_DEGREE = "picked_degree"
+
         fun newInstance() = GuideStepDegreeFragment()
     }
 
@@ -46,19 +65,34 @@
                 Html.fromHtml("${if (it.relationType == 4) "您" else if (it.relationType == 5) "您朋友" else "孩子"}的<font color='#FF3F70'>学历</font>？")
         }
         val degree = UserManager.getCurrentUser()?.account?.loveCard?.degreeType
-        // Confirm starts enabled only when the stored degree is neither null nor 0.
-        binding.btnConfirm.isEnabled = degree != null && degree != 0
+        if (savedInstanceState?.getBoolean(STATE_SELECTION_CHANGED) == true) {
+            selectionChanged = true
+            pickedDegree = if (savedInstanceState.containsKey(STATE_PICKED_DEGREE)) {
+                savedInstanceState.getInt(STATE_PICKED_DEGREE)
+            } else {
+                null
+            }
+        }
+        // A selection made on this step wins over the stored degree, even when it was cleared.
+        val initialDegree = if (selectionChanged) pickedDegree else degree
+        // Confirm starts enabled for any picked degree; a stored degree must also differ from 0.
+        binding.btnConfirm.isEnabled =
+            initialDegree != null && (selectionChanged || initialDegree != 0)
         val list = AppConfig.config?.degreeType?.toMutableList()
         val isEdit = (activity as GuideActivity).type == 1
         // Edit mode is GuideActivity.type == 1; only outside it is the -99 skip entry appended.
         if (!isEdit && list != null) {
             list.add(NameValue("稍后再填", -99))
         }
-        val adapter = GuideDegreeOrRevenueAdapter(list, degree) {
+        val adapter = GuideDegreeOrRevenueAdapter(list, initialDegree) {
             // The callback gets the selected index, and -1 disables confirm.
             binding.btnConfirm.isEnabled = it > -1
+            val pickedValue = if (it >= 0) list!![it].value else null
+            // The skip entry is an action, not a degree, so it is not kept as a selection.
+            selectionChanged = pickedValue != -99
+            pickedDegree = if (pickedValue == -99) null else pickedValue
             // Picking the skip entry saves at once and advances, without waiting for confirm.
-            if (it >= 0 && list!![it].value == -99) {
+            if (pickedValue == -99) {
                 loveCardViewModel.setLoveCardData(null, null, 6) {
                     guideViewModel.nextStep()
                 }
@@ -88,6 +122,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
+        pickedDegree?.let { outState.putInt(STATE_PICKED_DEGREE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
